The visual rule editor cannot show a comparison against a negative number. A condition such as posy < -10 or -2.5 > posy falls back to plain text, even though it is a simple clause. A negative clause built in the editor also fails to reopen there after it is turned back into text. Negative number literals should be accepted as clause values, the same way positive ones are.

toVisual only accepts a comparison as a clause when asClause finds a VarNode on one side and a NumNode or StrNode on the other. The tokenizer never makes a negative number token. A '-' is always an OP token, and parseUnary wraps the number that follows it in UnaryNode("-", NumNode). So posy < -10 gives a BinNode whose right side is a UnaryNode, asClause returns false, and toVisual returns null. The caller then falls back to text editing for an expression that is exactly one variable, one operator and one constant. The round trip is broken too. A Visual clause {posy, <, -10} passes through toExpression unchanged as "posy < -10". That text validates, but toVisual refuses it, so the clause the editor just wrote cannot be opened there again. Coordinates like posy, posx and posz are routinely negative, so this comes up in ordinary rules.

I can see two ways to fix it. One is to make the tokenizer produce negative NUM tokens. That changes parsing for everything, including "health-5", which would become two adjacent operands and be rejected as trailing content. That is far too wide. The narrower fix stays inside the visual conversion. A minus applied directly to a number literal counts as a literal, and anything else stays rejected: a minus before a variable, a double minus such as "- -5", or any real arithmetic. I add a small predicate for "is a literal" that both branches of asClause use, so the flipped form gets the same treatment. -2.5 > posy then becomes {posy, <, -2.5} through the existing flip.

valueText now also has to handle the UnaryNode case. Its current last line casts anything that isn't a NumNode straight to StrNode, which would throw on the new input. I restructure it. StrNode returns its text. Otherwise the double is taken from the NumNode, negated when it sits under the minus, and formatted as before. Whole numbers under 1e15 print through long and others through BigDecimal plain text, so -10 becomes "-10" and -0.5 becomes "-0.5". A literal "-0" gives -0.0, and (long) of that is 0, so it prints as "0". That is harmless. The comments in asClause and valueText that say arithmetic on either side is always rejected, and that the cast to StrNode always holds, need to be corrected.

Nothing changes for evaluation, validate or varsOf. toExpression needs no change, because it already writes numeric values verbatim, and "-10" parses back into the same UnaryNode shape. The only difference callers notice is that toVisual now returns a Visual for expressions it used to refuse. Expressions with a minus on a variable, such as health > -maxhealth, still return null, while posy < -(5) now does not. The second one passes because the parenthesised group parses to the same UnaryNode over NumNode and so is also accepted as -5. I think that is fine.

Tests should pin these cases. toVisual("posy < -10").clauses.get(0) should equal {posy, <, -10}. toVisual("-2.5 > posy") should give {posy, <, -2.5}. A Visual with {posy, >=, -3} should survive toExpression and then toVisual unchanged. toVisual("health > -maxhealth") should still be null.

@@ -356,14 +356,14 @@
     /** 把一个比较节点记为子句（保证左侧为变量、右侧为字面量，必要时翻转运算符）。 */
     private static boolean asClause(Node n, Visual out) {
         // Both sides cannot be variables, so "health < maxhealth" is rejected. Arithmetic on
-        // either side is rejected too.
+        // either side is rejected too, except a minus sign directly before a number ("-10").
         if (!(n instanceof BinNode b)) return false;
         if (!Set.of("<", "<=", ">", ">=", "==", "!=").contains(b.op)) return false;
-        if (b.l instanceof VarNode vn && (b.r instanceof NumNode || b.r instanceof StrNode)) {
+        if (b.l instanceof VarNode vn && isLiteral(b.r)) {
             out.clauses.add(new String[]{vn.name, b.op, valueText(b.r)});
             return true;
         }
-        if (b.r instanceof VarNode vn && (b.l instanceof NumNode || b.l instanceof StrNode)) {
+        if (b.r instanceof VarNode vn && isLiteral(b.l)) {
             // For example, "50 > health" is stored as {health, <, 50}.
             out.clauses.add(new String[]{vn.name, flip(b.op), valueText(b.l)}); // "字面量 op 变量" 翻转为 "变量 翻转op 字面量"
             return true;
@@ -371,17 +371,24 @@
         return false;
     }
 
+    /**
+     * A clause value: a number or string literal, or a minus sign directly before a number
+     * literal. The tokenizer has no negative numbers, so "-10" arrives as UnaryNode("-", 10).
+     */
+    private static boolean isLiteral(Node n) {
+        return n instanceof NumNode || n instanceof StrNode
+                || (n instanceof UnaryNode u && u.op.equals("-") && u.child instanceof NumNode);
+    }
+
     private static String valueText(Node n) {
-        if (n instanceof NumNode nn) {
-            // For example, 50.0 becomes "50", and 0.5 stays "0.5".
-            double d = nn.v;                              // 整数去掉小数点，更易读
-            // A whole number below 1e15 is printed without a fraction: 50.0 becomes "50", while
-            // 0.5 stays "0.5" and 0.0005 "0.0005" (plain, as the tokenizer reads no exponent).
-            return (d == Math.floor(d) && Math.abs(d) < 1e15) ? String.valueOf((long) d)
-                    : BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
-        }
-        // asClause only passes NumNode or StrNode here, so the cast holds.
-        return ((StrNode) n).v;
+        // asClause only passes literals here (see isLiteral), so the casts hold.
+        if (n instanceof StrNode sn) return sn.v;
+        // For example, 50.0 becomes "50", 0.5 stays "0.5", and a negated literal keeps its sign.
+        double d = (n instanceof UnaryNode u) ? -((NumNode) u.child).v : ((NumNode) n).v;  // 整数去掉小数点，更易读
+        // A whole number below 1e15 is printed without a fraction: 50.0 becomes "50", while
+        // 0.5 stays "0.5" and 0.0005 "0.0005" (plain, as the tokenizer reads no exponent).
+        return (d == Math.floor(d) && Math.abs(d) < 1e15) ? String.valueOf((long) d)
+                : BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
     private static String flip(String op) {
         return switch (op) {
